onTrigger runs for every trigger the player sends, including a steady stream of pad input once play is under way. Nearly all of those calls log nothing. The tracker is idle, loading or in error, or play has started and the first pad input is already reported. Yet each call still contends for the shared lock. The rare calls that do log also build a growable buffer and an iterator just to hold one or two events. Triggers that change nothing should cost next to nothing. Events, their params and their order must stay exactly as they are.

Today onTrigger starts every call with synchronized (this.lock) and only then looks at the state. The two early returns sit inside the lock. The first covers anything that is neither ArmedState nor PlayingState. The second covers PlayingState when the trigger is not PAD or padInputSent is already set. Those are the common cases. Before arm() there is nothing to start, and after the first PAD input every further trigger of a play is a no-op. So the usual call takes and releases the monitor only to find that there is nothing to do. Meanwhile startLoading, arm and reportLoadFailure compete for the same monitor from other threads.

Whether a call is a no-op depends on only two fields, state and padInputSent. I want to read them without the lock, return at once when the answer is plainly nothing to log, and keep the locked section for calls that may change state. For that the reads must be safe outside the lock. I mark both fields volatile. That is a compatible change for the code elsewhere that reads and writes state directly. That code also resets the tracker to IdleState without holding the lock, and a volatile field makes that reset visible to the lock-free read as well.

Returning early on an unlocked read is correct only if the call could have happened at the moment of that read. For the idle, loading and error states the outcome depends on state alone. The same is true of PlayingState with a non-PAD trigger. If the read shows one of those states, the call behaves as if it ran just before any concurrent change.

The case that needs care is PlayingState with PAD when padInputSent is set, because there the answer rests on two fields. padInputSent only ever moves from false to true in this class. I therefore read it first and state second. If the flag reads true it is still true when state is read, so at that second moment both conditions hold together and returning is a valid outcome. Reading them the other way round would allow a stale PlayingState to be paired with a flag that became true later, after a reset and re-arm. The locked section keeps both of its checks unchanged, so a call that passes the fast path is still decided under the lock, where the state may already have moved on.

I considered double-checking with the lock only around the state transition, or replacing the lock with a compare-and-set on state. Both would rework how startLoading, arm and reportLoadFailure coordinate, and the extra code elsewhere that touches state directly would have to follow. Repeating the existing conditions in front of the lock leaves the locking protocol exactly as it is and only keeps no-op calls from entering it.

The second cost sits in the calls that do log. Each of them obtains a GrowableBuffer from ComposeHelpers.newBufferQueue(), finishes it into a list, and walks that list through a ListIterator with casts, all to carry at most two events. The order is fixed by the code: play_start comes from the armed branch, and play_first_input from the PAD check that follows it. Two local AnalyticsEvent variables, startEvent and inputEvent, say the same thing without any allocation. Outside the lock, startEvent is logged first if set and inputEvent second. That keeps the existing rule that the logger never runs while the lock is held.

The building of the params maps stays as it is. play_start still merges host params after the trigger entry, so a host key named trigger still wins. play_first_input still adds input_source only when input is given. Only the destination of each finished AnalyticsEvent changes.

Take an armed tracker and a PAD trigger with input name "touch". Today that logs play_start with the trigger value plus any host params, then play_first_input with trigger and input_source "touch", in that order. With the new lines the fast path sees ArmedState and falls through to the lock. The same two events are built, and the logger receives them in the same order. Now take a tracker in PlayingState with padInputSent true and another PAD trigger. Today that acquires the monitor and returns. Afterwards it reads true, then PlayingState, and returns without touching the monitor. An idle tracker given a PAD trigger likewise returns before the lock instead of inside it.

Two edge cases. A tracker made with the host constructor has a null lock and a null state. onTrigger on such an instance used to fail on the null monitor; now it returns, because null is neither armed nor playing. That is not a valid use of that constructor in the first place. The other case is the ComponentAdapter-style reset to IdleState outside the lock, racing with a trigger. It behaves as before: the trigger is ordered either before or after the reset.

A test should pin down that an armed tracker with PAD logs play_start then play_first_input exactly once each, and that a second PAD while playing logs nothing. Non-PAD triggers in the idle, loading and error states should log nothing. After a reset to idle followed by arm(), a PAD trigger should log only play_start, because padInputSent stays set. A concurrent test can fire many PAD triggers at an armed tracker from several threads and assert that each of the two events is logged exactly once.

@@ -24,9 +24,9 @@
    public final Object source;
    public final Object listener;
    public Object lock;
-   public Object state;
+   public volatile Object state;
    public Object host;
-   public boolean padInputSent;
+   public volatile boolean padInputSent;
 
    public AnalyticsEventTracker(HostContext host, SourceRef source, ListenerRef listener) {
       Objects.requireNonNull(host);
@@ -83,7 +83,21 @@
     * play_first_input.
     */
    public void onTrigger(TriggerType trigger, InputInfo input) {
-      GrowableBuffer events;
+      // Most triggers arrive before the pack is armed, or after play has started and the first PAD
+      // input has been reported, and log nothing. Those are answered without taking the lock.
+      // padInputSent is read first because it only ever changes from false to true. The same
+      // checks are repeated under the lock, where the state may have moved on.
+      boolean inputSent = this.padInputSent;
+      TrackerState current = (TrackerState) this.state;
+      if (!(current instanceof ArmedState) && !(current instanceof PlayingState)) {
+         return;
+      }
+      if (current instanceof PlayingState && (trigger != TriggerType.PAD || inputSent)) {
+         return;
+      }
+
+      AnalyticsEvent startEvent = null;
+      AnalyticsEvent inputEvent = null;
       synchronized (this.lock) {
          TrackerState state = (TrackerState) this.state;
 
@@ -96,8 +110,6 @@
          if (state instanceof PlayingState && (trigger != TriggerType.PAD || this.padInputSent)) {
             return;
          }
-
-         GrowableBuffer buffer = ComposeHelpers.newBufferQueue();
 
          boolean armed = (TrackerState) this.state instanceof ArmedState;
          Pair pair = null;
@@ -122,7 +134,7 @@
             AbstractMap merged = new LinkedHashMap<>(map);
 
             merged.putAll(extra);
-            buffer.add(new AnalyticsEvent("play_start", merged));
+            startEvent = new AnalyticsEvent("play_start", merged);
 
          }
 
@@ -157,21 +169,18 @@
                MapUtils.putAllList(merged, list);
                params = merged;
             }
-            buffer.add(new AnalyticsEvent("play_first_input", params));
-
-         }
-         // Events are collected under the lock and logged after it, in the order they were added.
-         events = ComposeHelpers.finishBuffer(buffer);
-      }
-
-      ListIterator iterator = events.listIterator(0);
-      while (true) {
-         ListIteratorCursor cursor = (ListIteratorCursor) iterator;
-         if (!cursor.hasNext()) return;
-
-         AnalyticsEvent event = (AnalyticsEvent) cursor.next();
-
-         ((EventLogger) this.listener).log(event.name, event.params);
+            inputEvent = new AnalyticsEvent("play_first_input", params);
+
+         }
+      }
+
+      // Events are built under the lock and logged after it: play_start first, then
+      // play_first_input.
+      if (startEvent != null) {
+         ((EventLogger) this.listener).log(startEvent.name, startEvent.params);
+      }
+      if (inputEvent != null) {
+         ((EventLogger) this.listener).log(inputEvent.name, inputEvent.params);
       }
    }
 
